Registration accepts any password as long as both fields match. Two empty fields pass the comparison, so a user can create an account with an empty password or a one-character one. There is also nothing that stops someone from typing a very long password.

Registration should require a password of reasonable length: at least 6 and at most 16 characters. Input beyond the upper limit should not be typeable in either password field. A password outside the range should be rejected with a short message that states the allowed range, before anything is sent to the server, and both password fields should be cleared.

The click handler on btn_reg validates in two steps. First it checks the email with isEmail. Then it reads et_password and et_confirm and compares them with password.equals(confirm). If they match, it shows the progress bar, checks the network and starts the worker thread that hashes the password and posts it. Nothing checks the password itself. The existing comment even records that two empty fields are equal and pass. An empty password therefore goes through getMD5 and is posted. The server probably accepts it, since it only ever sees a hash.

I want a length rule with a lower and an upper bound. I'll keep the bounds as two constants, PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 16, declared next to the other fields. That way the check, the input limit and the message text all come from one place. A small isPasswordLength method next to isEmail does the comparison. This matches how the email rule already lives in its own public method that the test can call directly.

The check goes before the equality test, as the first branch of an if / else if / else chain. The equality test becomes the else if, and the existing mismatch branch stays the final else. Its toast and field clearing are untouched.

I prefer length first because a too-short password should be reported as too short even when the confirmation differs. Telling the user "the two passwords differ" and letting them retype the same short password twice only leads to a second rejection. On rejection I clear both fields, the same way the mismatch branch does. The toast reads "亲，密码需为" followed by the minimum, "到", the maximum and "位哦！". That keeps the casual tone of the other messages in the screen. The check happens before canSubmit is set to false and before the progress bar appears, so a rejection leaves the screen ready for another tap with no spinner left showing.

For the upper bound I also want input-time enforcement, not only a check at submit. In initview I give et_password and et_confirm an InputFilter.LengthFilter with PASSWORD_MAX_LENGTH, which needs an import of android.text.InputFilter. The filter also truncates pasted text, so the maximum branch of isPasswordLength should rarely fire. I still keep the check because it costs nothing and keeps the rule in one method. One thing to verify is that setFilters replaces any filters the layout already sets. If register.xml declares android:maxLength on these fields, that limit is probably overridden by the constant, which is what I want anyway. I leave et_email alone.

Two examples. With both fields empty, the current code sees "".equals("") as true, shows the progress bar and, on a connected network, posts the MD5 of the empty string. With the new lines, isPasswordLength("") is false because 0 < 6. The user gets the 6-to-16 toast, both fields are cleared and no thread starts. With "abc123" in both fields, the length 6 satisfies 6 <= 6 <= 16, the equality branch runs and the request proceeds exactly as today. With "abcde", length 5 fails, and the failure shows even if the confirmation says something else.

The length is measured on the raw text before hashing, which is the right moment. After getMD5 every password would have the same length. Spaces count as characters; I'm not trimming, because a trimmed password would differ from what the user later types at login. The comment claiming empty fields pass becomes false, so I'll delete it rather than reword it.

The test that starts Register should pin down the following cases:
- isPasswordLength returns false for "" and for five characters.
- It returns true for six and for sixteen characters.
- It returns false for seventeen characters.
- After a click with empty password fields, no request is made, canSubmit stays true and the progress bar stays hidden.
- Typing more than sixteen characters into either password field leaves exactly sixteen.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +56,12 @@
 	String email, password;
 	String path;
 	ImageView back = null;
+	/**
+	 * Allowed length of the raw password, checked before the two password fields are compared.
+	 * The upper bound also limits what can be typed into both password fields.
+	 */
+	static final int PASSWORD_MIN_LENGTH = 6;
+	static final int PASSWORD_MAX_LENGTH = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,10 @@
 		btn_reg = (Button) findViewById(R.id.register_btn);
 		probar = (ProgressBar) findViewById(R.id.register_probar);
 		back = (ImageView) findViewById(R.id.register_back);
+		InputFilter[] passwordFilters = new InputFilter[] {
+				new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) };
+		et_password.setFilters(passwordFilters);
+		et_confirm.setFilters(passwordFilters);
 	}
 
 	private void initdata() {
@@ -98,8 +109,14 @@
 					}else {
 						password = et_password.getText().toString();
 						String confirm = et_confirm.getText().toString();
-						// Two empty password fields are equal and pass this check.
-						if (password.equals(confirm)) {// 判断两次密码相同
+						if (!isPasswordLength(password)) {// 判断密码长度
+							Toast.makeText(Register.this, "亲，密码需为"
+									+ PASSWORD_MIN_LENGTH + "到"
+									+ PASSWORD_MAX_LENGTH + "位哦！",
+									Toast.LENGTH_SHORT).show();
+							et_password.setText("");
+							et_confirm.setText("");
+						} else if (password.equals(confirm)) {// 判断两次密码相同
 							// The handler hides the progress bar again at the end of every
 							// message.
 							probar.setVisibility(View.VISIBLE);
@@ -228,6 +245,15 @@
 		};
 	};
 
+	/**
+	 * Checks the raw, unhashed password against PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH.
+	 * An empty password always fails.
+	 */
+	public boolean isPasswordLength(String password) {
+		int length = password.length();
+		return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+	}
+
 	public boolean isEmail(String email) {
 		String str = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
 		Pattern p = Pattern.compile(str);
